The persistent tree can look up and insert long keys, but it has no way to take a key out. Once an entry is in, it stays in every later version, so a map built on the tree can only grow, and dropping one entry means rebuilding from scratch.

Add a `remove` operation taking the key and returning the tree without it. Earlier versions must stay intact, unaffected subtrees should be shared, and the tree should be rebalanced as for inserts. Removing an absent key should return the same root, and removing the last key the shared empty node.

The class comment describes the whole job of this tree: it is persistent, weight balanced, keyed by long, and it offers lookups and inserts. Nothing in that description covers taking a key out, and that is the gap. IntKeyMap goes through root.lookup(key) and withRoot(root.insert(key, value)), so a map on top of this tree has no route by which an entry can leave. The best a caller can do today is store some marker value, which still occupies a node and still has to be recognised on every read.

Deletion in a search tree is normally simple, but here each key is an offset from the parent's key. Whenever a node gets a different parent, or its parent's key changes, its own offset has to be recomputed or every key below it shifts. So the work lies less in finding the node than in keeping the frames straight once it is gone. I want that arithmetic in one or two small places, not spread over the cases.

The descent mirrors lookup. At an empty node there is nothing to remove, so remove returns that node itself. If k is below key it recurses left with k - key, if k is above key it recurses right with k - key, and on equality it has found the entry. On the way back up, each ancestor goes through withChildren, which already answers the persistence question: if both children are the same objects as before, it returns this. Removing an absent key therefore hands back the same empty leaf at the bottom and, level by level, the same root at the top, with no special case for absence.

When the entry is found, the easy cases are those with at most one child. The surviving child was keyed relative to the node being removed, and it now hangs from that node's parent, so its new offset is its old one plus the removed key. That is a single withKey call. If the left side is empty I promote the right one, and this also covers a leaf: the right child is then the empty node, withKey returns an empty node untouched because of its size check, and so the sum passed to it does not matter.

That detail is worth stating in the comment on withKey, because removal leans on it. If withKey ever copied an empty node, a removed leaf would leave behind a second kind of empty node, and comparing a root with the shared one would stop working. The present comment says the empty node's key is never read, which is loose, since sums like the one above do read it and then discard the result. I would rather say that the key has no meaning and that the node must come back as itself.

With two children, some neighbour in key order has to take the vacated place. I considered rotating the doomed node down until it has one child, but that builds several nodes that are thrown away at once and needs offset arithmetic at each step. Joining the two subtrees by size would work too, but it is a more general operation than a single removal needs. Pulling up the next or previous key is the smallest thing that fits the existing pieces.

I take the neighbour from the heavier side: the largest key on the left if left.size is greater than right.size, otherwise the smallest key on the right. Shrinking the larger side cannot make the two sides more uneven, apart from the tie, where sizes of n and n become n and n - 1. For n of 1 that leaves a single child, and for n of 2 or more it is well inside a factor of five. Always taking the right-hand neighbour would be a little shorter, but repeated removals near one root would then wear down one side and cause avoidable rotations.

To find the neighbour I add the offsets along the left or right spine. Starting from the child's own key, the sum comes out relative to the node being removed, which is exactly the frame that the child's lookup and remove expect. So the value comes from lookup(offset) on that side and the reduced side from remove(offset) on the same subtree. That walks the spine three times instead of once, but each walk is only as long as the tree is deep. A single pass would have to return a key, a value and a subtree together, which calls for a small carrier class I do not think is worth having. The inner remove cannot recurse into the two-child case again, because the extreme node of a side has an empty child.

Once the neighbour rises, the root of this subtree moves by offset. Its new key is key + offset, still in the parent's frame, and both children must have offset subtracted from theirs so that they stay where they were in absolute terms. One helper does that for both directions. It builds the node through balanceNode and not the constructor. Since the heavier side gave up the entry I do not expect a rotation there, but it costs only a couple of comparisons and it keeps all the shape decisions in one method.

Take a tree built by inserting 10, 7, 15 and 12. The root is 10, with 7 stored as -3, 15 stored as 5, and 12 under 15 stored as -3. Today nothing can take 10 out. With the new method, remove(10) matches at the root, where the right side has two nodes against one, so the offset is 5 + -3, which is 2. The right side without it is 15 alone, still stored as 5. The new root is stored as 12, the left child becomes -5 and the right child 3, which read back as 7, 12 and 15.

Balance on the way up needs a check as well. Insert 3, 4, 2 and 1, and the root is 3 with a two-node left chain and 4 on its right. Removing 4 leaves sizes 2 and 0. The sum is greater than 1 and 2 >= 0 * 5 holds, so the existing branch rotates and 2 becomes the root over 1 and 3. It is the same shape that the comment there already reaches by inserting 3, 2, 1, so I would extend that comment with the removal route.

I should be careful about what I promise on balance. One step per level is what the present code does after an insert, and a removal also changes a side by just one entry, so the same step is the reasonable response. I am not claiming that every node is strictly inside the factor of five after any mix of inserts and removals. Search order does not depend on it; a slightly lopsided node costs depth and never a wrong answer. The rotation code is also safe with whatever sizes removal hands it, because its choice follows from the sizes it is given.

Existing callers see no difference: lookup and insert keep their signatures and their behaviour, and the comments I touch in balanceNode, withChildren and withKey sit above conditions that stay as they are. IntKeyMap will need its own method to expose removal, presumably through withRoot in the same way as its insert, and that belongs in a separate step. Until then remove has no caller, which I accept because the offset arithmetic deserves attention on its own. As long as the keys arriving here are int sized, which the name IntKeyMap suggests, the extra additions and subtractions stay far from the limits of a long.

Tests should pin the two examples above, reading every remaining key back and confirming that the removed one gives null. They should check that the old root still finds everything it held, that removing an absent key returns the identical root, and that removing the only key returns emptyNode itself. Negative keys matter because offsets change sign so easily. Beyond that, a long seeded mix of inserts and removals compared with a TreeMap after each step would exercise both neighbour directions and all the rotations more thoroughly than cases picked by hand.

@@ -1,9 +1,11 @@
 /*
  * Implements a persistent weight-balanced binary search tree keyed by long, in which each node
- * stores its key as an offset from its parent's key and the root's offset is from zero. Lookups
- * and inserts subtract each node's offset as they descend. insert copies only the nodes on its
- * path, and balanceNode rotates when one side reaches five times the other. Unchanged subtrees
- * come back by identity, so an insert that changes nothing returns the same root.
+ * stores its key as an offset from its parent's key and the root's offset is from zero. Lookups,
+ * inserts and removals subtract each node's offset as they descend. insert and remove copy only
+ * the nodes on their path and those that change parent or whose parent's key moves, and
+ * balanceNode rotates when one side reaches five times the other. Unchanged subtrees come back by
+ * identity, so an insert or a removal that changes nothing returns the same root. Removing the
+ * last key returns the shared empty node.
  */
 package kotlin.immutable.collections;
 
@@ -40,7 +42,10 @@
             PersistentTreeNode<V> right) {
         // Subtrees of at most two nodes are never rotated. Example: inserting 3, 2, 1 leaves root
         // 3 over a two-node left chain and an empty right; 2 >= 0 * 5 holds and lr.size 0 <
-        // ll.size * 2, so a single rotation makes 2 the root over 1 and 3.
+        // ll.size * 2, so a single rotation makes 2 the root over 1 and 3. Removal reaches the same
+        // shape from the other side: inserting 3, 4, 2, 1 needs no rotation, and removing 4 then
+        // leaves that same chain with an empty right. Either way one side has changed by a single
+        // entry, so one step per level is enough work.
         if (left.size + right.size > 1) {
             if (left.size >= right.size * 5) {
                 PersistentTreeNode<V> ll = left.left;
@@ -122,7 +127,8 @@
             PersistentTreeNode<V> left,
             PersistentTreeNode<V> right) {
         // When both children are the same objects, nothing below changed, so this node and every
-        // ancestor can be reused.
+        // ancestor can be reused. Inserting a value that is already held and removing an absent key
+        // both end here; any other outcome is rebuilt and rebalanced.
         if (left == this.left && right == this.right) {
             return this;
         } else {
@@ -131,13 +137,74 @@
     }
 
     private PersistentTreeNode<V> withKey(long key) {
-        // The empty node's key is never read, so it is returned as is; an unchanged key also
-        // avoids a copy.
+        // The empty node's key has no meaning, so callers may pass any sum for it and get the node
+        // itself back. Removal relies on that: a removed leaf is replaced by the shared empty node,
+        // never by a copy of it. An unchanged key also avoids a copy.
         if (this.size == 0 || key == this.key) {
             return this;
         } else {
             return new PersistentTreeNode<>(key, value, left, right);
         }
+    }
+
+    /**
+     * Builds what remains of this subtree once its own entry is taken out. The result is keyed in
+     * the frame of this node's parent, so it can stand exactly where this node stood.
+     */
+    private PersistentTreeNode<V> withoutRoot() {
+        if (left.size == 0) {
+            // The child moves up one level, so its offset absorbs this node's key. For a leaf,
+            // right is the empty node and comes back as is.
+            return right.withKey(right.key + key);
+        } else if (right.size == 0) {
+            return left.withKey(left.key + key);
+        } else if (left.size > right.size) {
+            // The nearest key of the heavier side takes this node's place, so the two sides never
+            // drift further apart here.
+            long offset = left.maxOffset();
+            return withMovedRoot(offset, left.lookup(offset), left.remove(offset), right);
+        } else {
+            long offset = right.minOffset();
+            return withMovedRoot(offset, right.lookup(offset), left, right.remove(offset));
+        }
+    }
+
+    /**
+     * Puts an entry whose key lies offset away from this node's key in this node's place. Both
+     * children arrive relative to the old key and are re-offset, so their absolute keys stay put.
+     */
+    private PersistentTreeNode<V> withMovedRoot(
+            long offset,
+            V value,
+            PersistentTreeNode<V> left,
+            PersistentTreeNode<V> right) {
+        return balanceNode(
+                key + offset,
+                value,
+                left.withKey(left.key - offset),
+                right.withKey(right.key - offset));
+    }
+
+    /**
+     * The smallest key of this non-empty subtree, in the frame of this node's parent.
+     */
+    private long minOffset() {
+        long offset = key;
+        for (PersistentTreeNode<V> node = left; node.size > 0; node = node.left) {
+            offset += node.key;
+        }
+        return offset;
+    }
+
+    /**
+     * The largest key of this non-empty subtree, in the frame of this node's parent.
+     */
+    private long maxOffset() {
+        long offset = key;
+        for (PersistentTreeNode<V> node = right; node.size > 0; node = node.right) {
+            offset += node.key;
+        }
+        return offset;
     }
 
     V lookup(long k) {
@@ -178,6 +245,24 @@
 
     }
 
+    /**
+     * Returns the tree without the given key, or this same node when the key is absent. This tree
+     * is left as it was.
+     */
+    PersistentTreeNode<V> remove(long k) {
+        if (size == 0) {
+            return this;
+        } else {
+            if (k < key) {
+                return withChildren(left.remove(k - key), right);
+            } else if (k > key) {
+                return withChildren(left, right.remove(k - key));
+            } else {
+                return withoutRoot();
+            }
+        }
+    }
+
     private PersistentTreeNode(
             long key,
             V value,
